Only the incoming column of the active-deliveries kanban sorts its orders by creation date, and always oldest first. The in-assembly and ready-for-pickup columns keep whatever order their predefined scopes give, so the longest-waiting order is hard to spot. Every column should list orders by creation date, oldest first by default, and the board should be able to switch a slot to newest first.

Today updateCollection builds a scope per stage. The Incomming branch groups by "type" and calls addSort("createdOn", SortOrder.ASCENDING). The InAssembly and ReadyForPickup branches take N4OrderSlot.getScope(...), add only the location condition, and never sort. Staff working the assembly or pickup column therefore cannot rely on any creation-date order. Nothing lets the board ask for the most recent orders on top either. Take two ready-for-pickup orders created on day 1 and day 3. Right now they appear in whatever order the predefined scope yields. After the change they appear day 1 then day 3 by default, and day 3 then day 1 once newest first is chosen.

I apply the sort once, after the switch, so every stage gets it in the same way. I do not copy the addSort call into each branch. The Incomming branch keeps its groupBy. The shared sort then orders orders within each type group, and I update the comment there so it no longer claims the branch itself sorts. With the default direction the incoming column behaves exactly as it does today. The predefined scopes probably come back as fresh instances from getScope, since the code already writes conditionsAssemblyLocation onto them. Adding a sort to them should therefore not leak into other users. If such a scope already carries its own sort, ours probably becomes a secondary key, and that still has to be checked.

The ReadyForPickup branch needs a fix for this to work. It calls c.setCollection(scope) inside the case and has no break. It then falls out of the switch into the final c.setCollection(scope). If the sort is added after the switch, that first call hands the collection content the scope before the sort exists. The second call passes the very same object, and with scope-change notifications enabled it may well be treated as no change. So I drop the inner call and end the case with break, like the other branches. The content then receives one complete scope per update.

The direction is a boolean field, false by default, with a public setter next to setLocation. The setter follows the same pattern as setLocation. It returns early when nothing changes, otherwise it stores the value and calls updateCollection. Before a location has been set, updateCollection still shows the empty DataList, so toggling the direction early does not trigger a query. The constructor and the calls the view controller makes today keep their behaviour. The controller never calls the setter, so every column gets oldest-first ordering.

A test should check several things. Each of the three stages ends up with a createdOn sort, ascending by default and descending after setNewestFirst(true). Calling setNewestFirst with the current value does not re-query. The Incomming scope still groups by type. The ReadyForPickup slot hands its scope to the content only once, with the sort already in place.

@@ -61,6 +61,11 @@
 	 */
 	private boolean m_hasLocation = false;
 	private Type m_type;
+	/**
+	 * Direction of the creation-date sort applied to every stage; oldest first unless
+	 * setNewestFirst is called with true.
+	 */
+	private boolean m_newestFirst = false;
 	
 	N4ActiveDeliveriesKanbanSlot(Type type, N4RegisterData data)
 	{
@@ -123,9 +128,8 @@
 					scope.conditionsAssemblyLocation = Arrays.asList(m_location);
 				}
 				// Grouping by type gives OrderType group keys, which getGroupLabel turns into
-				// labels; orders are listed oldest first.
+				// labels; the creation-date sort shared by all stages is added below.
 				scope.groupBy = new GroupByConfiguration("type");
-				scope.addSort("createdOn", SortOrder.ASCENDING);
 				
 				break;
 			}
@@ -153,11 +157,27 @@
 					scope.conditionsAssemblyLocation = Arrays.asList(m_location);
 				}
 				
-				c.setCollection(scope);
-			}
-		}
-		
+				break;
+			}
+		}
+		
+		// Every stage lists its orders by creation date; in the incoming stage this orders the
+		// orders within each type group.
+		scope.addSort("createdOn", m_newestFirst ? SortOrder.DESCENDING : SortOrder.ASCENDING);
 		c.setCollection(scope);
+	}
+	
+	/**
+	 * Lists the orders of this slot newest first when true, oldest first when false (the default).
+	 * Changing the direction re-runs the query once a location has been set.
+	 */
+	public void setNewestFirst(boolean newestFirst)
+	{
+		if (newestFirst == m_newestFirst)
+			return;
+		
+		m_newestFirst = newestFirst;
+		updateCollection();
 	}
 	
 	/**
